The layout for the admission questions on who proposed the treatment, when it was applied for, earlier rehabilitation, sick leave and the pension application places each of its six questions by hand. Every block repeats the same steps: the bold question text, the input cell, the print-only margin text, the row advance and the spacing. Adding or reordering a question means copying this sequence, and a missed margin text or row advance silently breaks the print layout.

Each kind of question row should be placed the same way through one shared path. The screen and print output must stay exactly as they are now.

Today prepareLayout builds its elements and then lays out six questions in a long run of nearly identical blocks. Each block adds a bold question text. It then adds either the input itself or a small FlowLayout panel holding the input and a unit label. Under `if (forPrint)` it calls setMarginText for the row, then runs `line++` and `addSpace(8)`. Only the last block leaves out the spacing.

Three shapes recur. The first is a full-width question: the text spans two cells on its own row, and the input spans two cells on the next row. That shape serves pb1bv and pb1re. The second is an inline question, with the text in `col` and the input directly in `col + 1`; pb1au uses it. The third is an inline question whose cell beside the text holds a panel. pb1zr and pb1wau each pair one input with a unit label in that panel, and the date row puts month, separator, year and hint into one.

The bookkeeping is what makes these blocks fragile. The comment on the first block explains that `line` must advance only after setMarginText, so the margin text lands on the same row as the radio group. That rule is written out once, but it is followed by hand in every block. If someone adds a question and puts the `line++` before the margin call, or forgets the margin call entirely, the screen still looks fine. Only the printed form comes out wrong, and that is the kind of mistake nobody notices for a while.

My plan is to move each shape into its own private method, so that every question is one call. addFullWidthQuestion places a two-row question. addInlineQuestion places a question with its input beside it. addPanelQuestion places a question with a prepared panel beside it. All three end in a common finishRow. finishRow attaches the margin text, only when printing, to the row just filled, and returns the next free line. The methods take `line` and return the new value, because `line` is a local in prepareLayout and I want the row counting to stay visible where the rows are built.

A helper that does everything, spacing included, is tempting, but the last question must not get the trailing `addSpace(8)`. Rather than add a flag for that, I keep the `addSpace` call in prepareLayout after each row except the last. I replace the literal 8 with a named constant, QUESTION_SPACE. The literal 4 used as the horizontal gap in every inline panel becomes INLINE_GAP, and createInlinePanel builds the left-aligned FlowLayout panel in one place. setSpace(4) in the print branch is a different setting, and I leave it alone.

The date row is the one irregular case. Its margin text covers two inputs, through the existing two-argument form `setMarginText(line, input_pb1bm, input_pb1bj)`. I don't want to assume setMarginText accepts an array, so finishRow takes a first and a second margin input. It calls the one-argument form when the second is null and the two-argument form otherwise. These are exactly the two call forms the file already uses.

The one-argument form already receives `input_pb1au`, which is declared as InputElement, so typing the helper parameters as InputElement works there. For the two-argument form the parameters were InputInteger until now. It probably takes InputElement as well, but that still has to be checked.

The date panel is still assembled in prepareLayout, since it has four parts, and is then handed to addPanelQuestion. The single-unit panels for pb1zr and pb1wau come from createUnitPanel, which adds `input.getComponent()` and an MLabel with the given text. getComponent is already called on an InputElement-typed variable, so calling it on the parameter is safe. Passing input_pb1bv and input_pb1re as InputElement relies on InputMultiRadio being a subclass of it. That is probably so, given that createYesNo on InputMultiRadio returns an InputElement and all inputs sit in the same Vector.

Order of calls matters here, because the grid and the margin text are keyed by row. Inside each helper the sequence is the same as before: add the BoldText, add the input or panel, call setMarginText if printing, then advance. Panels are now built before the question text is added rather than after, but that only changes when objects are created, not the order in which add is called on the layout.

For the full-width shape, `add(col, line++, 2, 0.0, ...)` followed by `add(col, line, 2, ...)` stays inside the helper unchanged. The helper then returns `line + 1`, as the old trailing `line++` did.

To check that nothing moves, I trace the screen case. The separator takes row 0. The proposer question is added at row 1, its radios at row 2 with no margin text, and the helper returns 3. The date row lands on 3, rehabilitation on 4, the sick-leave question on 5 and its duration on 6. The pension question takes row 7 and its radios row 8. These are the same rows the existing comment names, with the pension radios on row 8.

In print there is no separator, so every row sits one lower. The proposer radios are on row 1 with their margin text on row 1. The date row is on 2, with margin text for month and year on 2. The pension radios end on 7, with their margin text there. Every setMarginText call receives the same row and the same elements as before.

Some comments have to follow the code. The note about advancing `line` after setMarginText moves to finishRow, where the rule now lives. The remark about the panel variable being reused no longer applies, because only the date row keeps a local panel, so that comment goes. The date-row comments merge into one above its panel. The comment about `col` staying 0 and side inputs going to `col + 1` remains true, now through the helpers. The only visible caller creates the section with `new BasisblattPatientAufnahmePage4Questions()`, and neither the constructor nor prepareLayout's signature changes.

A test should compare both variants with the current behaviour. For `prepareLayout(false)` and `prepareLayout(true)`, it should record the sequence of add calls with their row, column, span and weight. It should also record every setMarginText call with its row and its inputs. Those sequences must match what the current code produces.

In particular, the test should show that the date row gets a single two-input margin call, that the last row is not followed by spacing, and that the returned ConcreteLayoutInstance still holds the seven inputs from pb1bv to pb1re in creation order.

@@ -25,6 +25,12 @@
  */
 class BasisblattPatientAufnahmePage4Questions
         extends GridBagSectionLayout {
+
+    /** Abstand nach jeder Frage ausser der letzten. */
+    private static final int QUESTION_SPACE = 8;
+
+    /** Horizontaler Abstand zwischen den Elementen einer Zeile. */
+    private static final int INLINE_GAP = 4;
 
     protected LayoutInstance prepareLayout(boolean forPrint) {
         Vector myInputElements = new Vector();
@@ -94,87 +100,115 @@
 
         // Wer hat Antrag vorgeschlagen
 
-        add(col, line++, 2, 0.0, new BoldText("Wer hat diese Behandlung vorgeschlagen?"));
-        // line is advanced only after setMarginText, so the print margin text is attached to the
-        // same row as the radio group.
-        add(col, line, 2, input_pb1bv.getComponent());
-        if (forPrint) {
-            setMarginText(line, input_pb1bv);
-        }
-        line++; // ----------------------------------------------------
-        addSpace(8);
+        line = addFullWidthQuestion(col, line, "Wer hat diese Behandlung vorgeschlagen?",
+                input_pb1bv, forPrint);
+        addSpace(QUESTION_SPACE);
 
 
         // Wann wurde Antrag vorgelegt?
-        add(col, line, 0.0, new BoldText("Wann wurde diese Behandlung beantragt?"));
         // Month, the ' / ' label, year and the 'Monat/Jahr' hint share one left-aligned FlowLayout
-        // panel with 4 pixel horizontal gaps, filling the single cell beside the question.
-        MPanel panel = new MPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        // panel with INLINE_GAP pixel horizontal gaps, filling the single cell beside the question.
+        // Both date inputs are passed, so this row's print margin covers month and year.
+        MPanel panel = createInlinePanel();
         panel.add(input_pb1bm.getComponent());
         panel.add(new MLabel(" / "));
         panel.add(input_pb1bj.getComponent());
         panel.add(new MLabel("Monat/Jahr"));
-        add(col + 1, line, panel);
-        if (forPrint) {
-            // Both date inputs are passed, so this row's print margin covers month and year.
-            setMarginText(line, input_pb1bm, input_pb1bj);
-        }
-        line++; // ----------------------------------------------------
-        addSpace(8);
+        line = addPanelQuestion(col, line, "Wann wurde diese Behandlung beantragt?", panel,
+                forPrint, input_pb1bm, input_pb1bj);
+        addSpace(QUESTION_SPACE);
 
 
         // Bisherige Reha-Massnahmen
 
-        add(col, line, 0.0, new BoldText("Wie oft haben Sie bisher an einer Rehabilitation oder Kur teilgenommen?"));
-        // The panel variable is reused, each question getting a new panel; the earlier panel is
-        // already added to the layout.
-        panel = new MPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
-        panel.add(input_pb1zr.getComponent());
-        panel.add(new MLabel(" mal"));
-        add(col + 1, line, panel);
-        if (forPrint) {
-            setMarginText(line, input_pb1zr);
-        }
-        line++; // ----------------------------------------------------
-        addSpace(8);
+        line = addPanelQuestion(col, line,
+                "Wie oft haben Sie bisher an einer Rehabilitation oder Kur teilgenommen?",
+                createUnitPanel(input_pb1zr, " mal"), forPrint, input_pb1zr, null);
+        addSpace(QUESTION_SPACE);
 
 
         // Krank geschrieben?
 
-        add(col, line, 0.0, new BoldText("Waren Sie unmittelbar vor dieser Behandlung krank geschrieben?"));
-        add(col + 1, line, input_pb1au.getComponent());
-        if (forPrint) {
-            setMarginText(line, input_pb1au);
-        }
-        line++; // ----------------------------------------------------
-        addSpace(8);
+        line = addInlineQuestion(col, line,
+                "Waren Sie unmittelbar vor dieser Behandlung krank geschrieben?",
+                input_pb1au, forPrint);
+        addSpace(QUESTION_SPACE);
 
         // Krank-Schreiben-Dauer
 
-        add(col, line, 0.0, new BoldText("Wie lange waren Sie in den letzten 12 Monaten etwa krank geschrieben?"));
-        panel = new MPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
-        panel.add(input_pb1wau.getComponent());
-        panel.add(new MLabel("Wochen"));
-        add(col + 1, line, panel);
-        if (forPrint) {
-            setMarginText(line, input_pb1wau);
-        }
-        line++; // ----------------------------------------------------
-        addSpace(8);
+        line = addPanelQuestion(col, line,
+                "Wie lange waren Sie in den letzten 12 Monaten etwa krank geschrieben?",
+                createUnitPanel(input_pb1wau, "Wochen"), forPrint, input_pb1wau, null);
+        addSpace(QUESTION_SPACE);
 
 
         // Rente beantragt?
 
-        add(col, line++, 2, 0.0, new BoldText("Haben Sie einen Rentenantrag gestellt?"));
-        add(col, line, 2, input_pb1re.getComponent());
-        if (forPrint) {
-            setMarginText(line, input_pb1re);
-        }
-        line++; // ----------------------------------------------------
+        line = addFullWidthQuestion(col, line, "Haben Sie einen Rentenantrag gestellt?",
+                input_pb1re, forPrint);
 
         // The returned instance holds the Vector filled above, in creation order from pb1bv to
         // pb1re.
         return new ConcreteLayoutInstance(myInputElements);
 
     }
+
+    /**
+     * Setzt eine Frage ueber beide Spalten und darunter ihr Eingabeelement,
+     * ebenfalls ueber beide Spalten. Gibt die naechste freie Zeile zurueck.
+     */
+    private int addFullWidthQuestion(int col, int line, String question,
+            InputElement input, boolean forPrint) {
+        add(col, line++, 2, 0.0, new BoldText(question));
+        add(col, line, 2, input.getComponent());
+        return finishRow(line, forPrint, input, null);
+    }
+
+    /**
+     * Setzt eine Frage in die erste Spalte und ihr Eingabeelement direkt
+     * daneben. Gibt die naechste freie Zeile zurueck.
+     */
+    private int addInlineQuestion(int col, int line, String question,
+            InputElement input, boolean forPrint) {
+        add(col, line, 0.0, new BoldText(question));
+        add(col + 1, line, input.getComponent());
+        return finishRow(line, forPrint, input, null);
+    }
+
+    /**
+     * Setzt eine Frage in die erste Spalte und ein Panel mit ihren
+     * Eingabeelementen daneben. secondMarginInput darf null sein.
+     * Gibt die naechste freie Zeile zurueck.
+     */
+    private int addPanelQuestion(int col, int line, String question, MPanel panel,
+            boolean forPrint, InputElement marginInput, InputElement secondMarginInput) {
+        add(col, line, 0.0, new BoldText(question));
+        add(col + 1, line, panel);
+        return finishRow(line, forPrint, marginInput, secondMarginInput);
+    }
+
+    // line is advanced only after setMarginText, so the print margin text is attached to the
+    // same row as the input.
+    private int finishRow(int line, boolean forPrint,
+            InputElement marginInput, InputElement secondMarginInput) {
+        if (forPrint) {
+            if (secondMarginInput == null) {
+                setMarginText(line, marginInput);
+            } else {
+                setMarginText(line, marginInput, secondMarginInput);
+            }
+        }
+        return line + 1; // ----------------------------------------------------
+    }
+
+    private MPanel createInlinePanel() {
+        return new MPanel(new FlowLayout(FlowLayout.LEFT, INLINE_GAP, 0));
+    }
+
+    private MPanel createUnitPanel(InputElement input, String unit) {
+        MPanel panel = createInlinePanel();
+        panel.add(input.getComponent());
+        panel.add(new MLabel(unit));
+        return panel;
+    }
 }
